When the lesson playlists presenter is asked for a category name or playlists while an earlier load of the same kind is still running, it drops the request, even if the new request is for a different category or learn content. The view then receives the result for the old selection and never hears about the new one. The most recent selection should win: its load should start, the view should be told it was requested, and the outdated result should not arrive. Repeating the same request during its load should still do nothing.

Both `getCategoryName` and `getPlaylists` open with a guard that returns when the stored subscription is non-null and not yet unsubscribed. That guard never looks at `category` or `content`, although both are parameters of the method. It therefore treats every call during an active load as a duplicate, including one that asks for something else. The intent is clearly to avoid running the same load twice, but the condition is broader than that.

Take `getPlaylists(1, content)` followed by `getPlaylists(2, content)` while the first load is still running. Today the second call finds `getPlaylistsSub` set and `isUnsubscribed` false, so it returns before `onGetPlaylistsRequested`. The view later gets the playlists of category 1, and category 2 is never loaded unless somebody asks again. Nothing tells the caller that the call was ignored, so the screen can show the wrong content without any error.

The missing piece is the arguments of the running load. I want to keep them next to its subscription in a small private class, `Load`, with one field for the name load and one for the playlists load. `Load` answers one question, whether it is still active for a given category and content, and it can cancel itself. Keeping the three values in one object means that they are always replaced together, whereas separate fields for the last category and last content would have to be kept in step by hand in two methods.

With that in place, the same two calls behave differently. The second call asks the stored load whether it is active for category 2. The subscription is still live, but 1 is not equal to 2, so the answer is no. The presenter cancels the first load, calls `onGetPlaylistsRequested` again and starts the load for category 2. By contrast, `getPlaylists(1, content)` called twice in a row matches on both arguments while the subscription is live, so the second call returns silently, exactly as it does now.

I considered letting both loads run and discarding the outdated result in `onNext`. That would need a comparison inside each observer, and an error from the outdated load would still reach the observer unless it was filtered there too. It would also keep doing work that nobody wants. Unsubscribing is simpler, because the chain already delivers through `observeOn(AndroidSchedulers.mainThread())`: once the load is unsubscribed on the main thread, a result that was still waiting to be delivered there is not passed on. This relies on the presenter being called from the main thread, which is probably always the case since `LessonPlaylistsActivity` is the caller.

The order inside the method matters a little. The guard comes first, so a true duplicate neither cancels anything nor notifies the view. Cancelling comes next, before the requested callback, so that by the time the view hears of the new request the old load can no longer deliver. Cancelling a load that has already finished is harmless, because unsubscribing an unsubscribed subscription does nothing, so I need no separate check for that. On the very first call the field is null and both safe calls are skipped.

I do not want to tie the two loads together. A new category name request should not cancel the playlists load, because the caller asks for each of them separately: the activity calls both methods with the same `category` and `content`. If only one of them is called with a new category, the other keeps its own load. That is the existing separation, and I see no reason to turn the two methods into one. I also leave the two Rx chains as they are instead of moving them into a shared generic helper, since the observers differ in their result handling and the repeated part is short.

The view will notice one difference. It can now receive `onGetCategoryNameRequested` or `onGetPlaylistsRequested` twice in a row, with no result for the first request in between. For a view that shows a progress indicator on request, this is most likely fine, but it is worth checking in the activity. An activity that always passes the same category and content sees no change, provided that `LearnContent` compares by value. It is probably an enum; if it turned out to be a plain class without `equals`, two equal contents held in different instances would restart the load, so that has to be confirmed.

The subscription still goes into the inherited holder, so whatever unsubscribes that holder still stops the current load. When that happens, the stored load reports itself as inactive because `isActiveFor` checks `isUnsubscribed`, and a later call with the same arguments starts again, as it does today. For cancelling I use the load's own subscription and not a removal from the holder; a cancelled entry probably stays there until the holder is cleared, which costs very little. The header comment and the field comment describe the old rule, so both have to be rewritten.

A test should use a use case whose sources are controlled by hand, with the schedulers replaced. It should start a load for category 1, ask for category 2, and check that the view gets two requested callbacks and only the result for category 2, even if the first source emits late. A second case should repeat identical arguments and expect one requested callback and one use case call. A third should change only the content, and a fourth should check that superseding the name load leaves the playlists load running.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads a category's name and its playlists on the io scheduler and delivers
- * results to the attached View on the Android main thread. Each load keeps its own Subscription so
- * that a repeated call is ignored while the previous one is still subscribed. Each load is also
+ * results to the attached View on the Android main thread. Each load is kept together with the
+ * category and content it was started for: a repeated call with the same arguments is ignored while
+ * that load is still subscribed, and a call with other arguments cancels it and starts a new one.
+ * The name and the playlists are tracked separately from each other. Each load is also
  * added to the inherited subscription holder. The View is told a load was requested before it
  * starts, and the playlists result is routed to the success or empty callback.
  */
@@ -24,11 +26,30 @@
 ): PresenterImpl<LessonPlaylistsPresenter.View>() {
 
     /**
-     * Held only to detect a load already in flight; a new load replaces it once the old one is
-     * unsubscribed.
+     * The latest load of each kind, held to detect a repeated call for a load already in flight and
+     * to cancel that load when other arguments are requested.
      */
-    private var getCategoryNameSub: Subscription? = null
-    private var getPlaylistsSub: Subscription? = null
+    private var categoryNameLoad: Load? = null
+    private var playlistsLoad: Load? = null
+
+    /**
+     * A started load together with the arguments it was started for.
+     */
+    private class Load(
+            private val category: Int,
+            private val content: LearnContent,
+            private val subscription: Subscription
+    ) {
+        fun isActiveFor(category: Int, content: LearnContent): Boolean {
+            return !subscription.isUnsubscribed
+                    && this.category == category
+                    && this.content == content
+        }
+
+        fun cancel() {
+            subscription.unsubscribe()
+        }
+    }
 
     companion object {
         /**
@@ -47,16 +68,18 @@
     }
 
     fun getCategoryName(category: Int, content: LearnContent) {
-        // Duplicate calls during an active load return without notifying the view.
-        if (getCategoryNameSub != null && !getCategoryNameSub!!.isUnsubscribed) {
+        // Calls with the same arguments during an active load return without notifying the view.
+        if (categoryNameLoad?.isActiveFor(category, content) == true) {
             return
         }
+        // A load for other arguments is outdated now, its result must not reach the view.
+        categoryNameLoad?.cancel()
 
         // The view is nullable, so requested/success callbacks are skipped when no view is
         // attached.
         view?.onGetCategoryNameRequested()
 
-        getCategoryNameSub = lessonPlaylistsUseCase.getCategoryName(category, content)
+        val categoryNameSub = lessonPlaylistsUseCase.getCategoryName(category, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ObserverImpl<String>(CrashlyticsBehavior(view)) {
@@ -66,19 +89,21 @@
                         view?.onGetCategoryNameSuccess(res)
                     }
                 })
-        // The subscription is added to the shared holder as well as stored in the field used by
+        // The subscription is added to the shared holder as well as stored with its arguments for
         // the guard above.
-        subscription.add(getCategoryNameSub)
+        subscription.add(categoryNameSub)
+        categoryNameLoad = Load(category, content, categoryNameSub)
     }
 
     fun getPlaylists(category: Int, content: LearnContent) {
-        if (getPlaylistsSub != null && !getPlaylistsSub!!.isUnsubscribed) {
+        if (playlistsLoad?.isActiveFor(category, content) == true) {
             return
         }
+        playlistsLoad?.cancel()
 
         view?.onGetPlaylistsRequested()
 
-        getPlaylistsSub = lessonPlaylistsUseCase.getPlayLists(category, content)
+        val playlistsSub = lessonPlaylistsUseCase.getPlayLists(category, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ObserverImpl<PlaylistsDTO>(CrashlyticsBehavior(view)) {
@@ -92,6 +117,7 @@
                         else view?.onGetPlaylistsSuccess(dto)
                     }
                 })
-        subscription.add(getPlaylistsSub)
+        subscription.add(playlistsSub)
+        playlistsLoad = Load(category, content, playlistsSub)
     }
 }
